While login is running, the progress dialog shows only a bar, a message and a Cancel button. If a step takes long, nothing on screen moves, and the user cannot tell whether they have waited five seconds or two minutes, which is what they need to know before pressing Cancel. Please show the time waited so far beside the bar, in minutes and seconds, ticking once a second while the dialog is on screen. It should start from zero each time the dialog appears. The bar should stay 300 pixels wide, the message should lose no room, and callers should not need to change.

The dialog's only components for reporting state are `messageLabel`, which starts as a single space, and `progressBar`. By the class comment, both are driven by callers, who set the maximum, the value and the message text. So the window changes only when the login code has something to report. During one slow step the bar and message stand still, and a wait of five seconds looks exactly like a wait of two minutes. The user's one choice here is whether to cancel, and elapsed time is the most useful fact for making it.

The dialog can supply that fact itself, because it knows when it appears and when it goes away. I prefer that to asking callers to push a time in. They would need a clock of their own, and they are probably busy in exactly the slow step that makes the display matter. Keeping it inside also means that no existing method changes its signature or meaning.

Another route would be to switch the bar to indeterminate mode so that something always moves. That shows activity but not duration, and it would hide the real progress that callers report. Painting the time as the bar's own string is also possible, but text inside a bar reads as a statement about progress, and people expect a percentage there. A separate `elapsedLabel` keeps the two meanings apart.

For ticking I use `javax.swing.Timer`, since it fires on the event dispatch thread, where the label may safely be changed. The dialog is described as modal, and a modal dialog keeps dispatching events while it is open, so the ticks still arrive. The timer gets its own small listener. The class is itself an `ActionListener`, and its class comment says that pressing Cancel asks `LoginProcess` to cancel, so passing `this` to the timer would risk having a tick treated as a Cancel press.

Starting the clock in the constructor would be wrong, because construction and display are separate moments and the same instance could be shown more than once. I therefore hook `componentShown` and `componentHidden`. Showing records the start, refreshes the label at once and restarts the timer; hiding stops it. Stopping matters because a running Swing timer would keep firing, and keep the dialog reachable, after login has ended. The immediate refresh clears the previous reading on a second showing instead of leaving it there for the first second.

The displayed value comes from the difference between two `System.nanoTime()` readings, not from counting ticks. Swing timers can run late or merge pending events when the event thread is busy, and a counter would then fall behind. With the clock difference, a late tick may skip a displayed second, but the number shown is correct at the time it is drawn. `nanoTime` is also unaffected if the system clock is adjusted during login.

Layout needs some care, because the constructor calls `setResizable(false)` and then `pack()`, so the width is settled from the initial contents. If the label started as 0:00 and later became 10:00, it would need more room and the box layout would take it from the bar. I therefore format both parts with two digits and begin at 00:00, which in ordinary fonts, where digits share one width, keeps the size steady up to 99:59. Past that the label grows by a digit and the bar gives up a few pixels, which I accept for a login that long.

I put the label in a horizontal box with the bar, not in the row with the message, since there it would take space from the status text. The preferred width of 300 is still set on `progressBar` itself, so the bar keeps it and the dialog becomes wider by the label and a 10-pixel gap. The row below gains that same width. The dialog may also become slightly taller if the label is taller than the bar. The class comment describes the layout, so it has to mention the time as well.

As an example, take a login that has been on screen for 75 seconds with no new progress reported. Today the bar and message look just as they did when the step began. With the change the label reads 01:15, from 75 / 60 and 75 % 60. At 3725 seconds it reads 62:05; I do not add an hours field, because minutes are clear enough here. The text is digits and a colon only, so it needs no translated wording.

A test should pin down the formatting at 0, 59, 60 and 3725 seconds, expecting 00:00, 00:59, 01:00 and 62:05. Where a display is available, it should also show the dialog, hide it and show it again, checking that the label goes back to 00:00 and that the timer is not running while the dialog is hidden. It is also worth checking by eye that the bar is still 300 pixels wide after packing.

@@ -1,6 +1,7 @@
 /*
- * Modal progress dialog shown during login, with a 300-pixel-wide progress bar above a row holding
- * a status message and a Cancel button. Callers set the bar's maximum, its current value and the
+ * Modal progress dialog shown during login, with a 300-pixel-wide progress bar and the time waited
+ * so far above a row holding a status message and a Cancel button. The time starts from zero each
+ * time the dialog is shown. Callers set the bar's maximum, its current value and the
  * message text while login runs, and pressing Cancel asks the LoginProcess singleton to cancel.
  * The dialog is owned by the application's main frame when an AppContext exists, and closing it
  * from the window decoration does nothing.
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 
@@ -37,6 +41,18 @@
     private final JLabel messageLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
 
+    private static final int ELAPSED_REFRESH_MS = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+    // Has its own listener because the dialog's actionPerformed means Cancel.
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateElapsed();
+        }
+    });
+    private long shownAtNanos;
+
     // ---------------------------------------------------------------------------
     protected LoginProgressDialog() {
         // The owner frame comes from a static helper because it must be passed to the superclass
@@ -51,6 +67,37 @@
         pack();
         StringUtils.registerWindow(this);
         DialogSupport.install(this, true);
+        trackElapsedTime();
+    }
+
+    // ---------------------------------------------------------------------------
+    private void trackElapsedTime() {
+        // The clock runs only while the dialog is on screen and restarts on every showing.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                shownAtNanos = System.nanoTime();
+                updateElapsed();
+                elapsedTimer.restart();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                elapsedTimer.stop();
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------------------
+    private void updateElapsed() {
+        // Read from the clock instead of counting ticks, which may arrive late or be merged.
+        elapsedLabel.setText(formatElapsed((System.nanoTime() - shownAtNanos) / NANOS_PER_SECOND));
+    }
+
+    /**
+     * Always uses two digits for minutes and seconds, so that the label keeps the width it had
+     * when the dialog was packed.
+     */
+    private static String formatElapsed(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -79,7 +126,11 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Only the width is fixed at 300; the bar keeps its own preferred height.
         progressBar.setPreferredSize(new Dimension(300, progressBar.getPreferredSize().height));
-        panel.add(progressBar);
+        JPanel progressPanel = SwingUiUtils.createBoxPanel(BoxLayout.X_AXIS);
+        progressPanel.add(progressBar);
+        progressPanel.add(Box.createHorizontalStrut(10));
+        progressPanel.add(elapsedLabel);
+        panel.add(progressPanel);
         panel.add(Box.createVerticalGlue());
         panel.add(Box.createVerticalStrut(10));
         panel.add(cancelPanel);
